Pre-play can end in several ways: it starts and keeps its snapshot for the play screen, it starts without keeping one, or it never starts because of the start window, missing channels, an index past the end, the network or a failed snapshot build. Today a caller learns none of this. The only signal is the active flag, which stays down both when playback runs without a kept snapshot and when nothing ran. Let callers find out, both directly from the request and afterwards, whether pre-play started and, if not, why. What gets played, and when, must not change.

The dispatcher decides a lot and reports almost nothing. `prePlayFromBundle` and `prePlay` are both void, and each has exits where it simply stops. Apart from the snapshot in `getLastPlay`, the one thing a caller can read afterwards is `prePlayActive`, and that flag answers a narrower question than it seems to.

The flag is raised in one place, inside `prePlay`, and only when `overWrite` is true. Two ordinary paths pass false there: the max index path and the four-view path. Outside four-view, a single-window request passes `!singleWindow`, which is also false. In all three cases the cameras are still handed to `PlayerUILessManager`, yet the flag stays down, exactly as it does when the network check turns the request away.

That matters because the request and the decision based on it are in different classes. The play activity asks for pre-play from its launch data, and the presenter later checks `isPrePlayActive` before it takes the last snapshot. The presenter can tell that there is no snapshot to pick up, but not whether streams are already running without one. So a return value alone is not enough; the outcome also has to be kept for a later reader.

The tempting fix is to raise `prePlayActive` whenever playback starts. I reject it, because the presenter uses the flag as permission to take the snapshot. In four-view the snapshot is deliberately not overwritten, so a raised flag would send the presenter to an older snapshot, or to null. The flag has to keep its present meaning, and the new information needs its own home.

A second boolean for "started" would be smaller, but it would still merge every reason for not starting. Those reasons call for different reactions: a screen may want to explain a mobile-data refusal, while an index past the end points at a bad launch bundle. An enum named `PrePlayResult` separates them, and a small `isStarted` on it serves callers who only want yes or no. It covers both started values, so nobody has to remember that there are two.

I split success into `STARTED_WITH_SNAPSHOT` and `STARTED`, since that is the distinction the flag hints at but cannot express alone. Both mean that the cameras were handed to the UI-less manager. Neither promises that a stream has connected, because play results arrive later through another route. The comments on the constants should say so, or someone will read `STARTED` as "picture on screen".

For the plumbing, I make both methods return the result and pass every exit through one private helper, `recordResult`, which stores the value and gives it back. Returning it has a useful side effect: the compiler refuses any path that forgets to state an outcome. Assigning a field before each bare return would leave that to discipline. Existing callers that use these methods as plain statements still compile, because Java lets a statement ignore a returned value.

Take a max index of 3 with ids [5, 8, 9]. At present the size test fails, nothing is played, and the method returns silently. Afterwards nothing is played either, but the caller gets `INDEX_OUT_OF_RANGE`. With a max index of 1 and the same ids, [8] still goes to window 1 with no overwrite. If the network check passes and a snapshot is built, the answer is `STARTED`.

Now take the four-view layout with six ids, [11, 12, 13, 14, 15, 16], on Wi-Fi. Today the first four go to `prePlay` from window 0, playback starts, and the flag reads false. The new lines pass the same four ids with the same arguments and report `STARTED`. On a connected mobile network with auto playback off, the same request plays nothing and reports `NETWORK_NOT_ALLOWED`. Today the flag reads false in both situations.

The max index test currently folds two failures together: no ids at all, and an index past the end. I need to pull them apart to name them, so the combined condition becomes two early exits. The bound has to survive the inversion: playing requires `ids.size() > maxIndex`, so the refusal is `ids.size() <= maxIndex`. An index equal to the size is therefore still refused, as it is now. The emptiness check has to come first so that a null list never reaches `size()`.

The four-view branch gets the same early-exit shape, which also drops an empty list that was created there and never filled or read. A missing cloud device reports `NO_CHANNELS` rather than a reason of its own. The other sources probably end up with an empty id list when their device or memory channel is missing, and a caller can do no more with one case than with the other.

There is an asymmetry I am leaving alone. `prePlay` lowers the flag before anything else, but the exits in `prePlayFromBundle` that never reach `prePlay` leave it as it was. If an earlier request raised it and nobody has lowered it since, a request refused for its start window leaves it raised. Changing that would alter what the presenter sees, which this work is meant to avoid. The recorded outcome does at least make the situation recognisable, since it describes the latest request only.

For the same reason, the outcome must not follow `setPrePlayActive`. The presenter lowers the flag through that setter, and the latest request still did start with a snapshot. The comment on the getter should state that the value stays until the next request. Before any request, the stored value is `NOT_REQUESTED`, so a reader never has to handle null.

Tests should cover each outcome once, checking that the returned value and `getLastResult` agree. The boundary cases worth fixing are a max index equal to the number of ids, exactly four ids against five in four-view, and null against empty lists. A further test should start with a kept snapshot, lower the flag, and confirm that the outcome still reads `STARTED_WITH_SNAPSHOT`. Another should make a four-view request and confirm that playback is reported as started while the flag stays down. The ids, window and overwrite choice passed along on each path should be asserted too, since those are what must not move.

@@ -29,6 +29,36 @@
 public class PrePlayDispatcher
 {
 
+    /**
+     * What a pre-play request came to. Started means that the cameras were handed to the UI-less
+     * manager, not that a stream has connected.
+     */
+    public enum PrePlayResult
+    {
+        /** No pre-play has been requested yet. */
+        NOT_REQUESTED,
+        /** Started, and the snapshot was kept for getLastPlay. */
+        STARTED_WITH_SNAPSHOT,
+        /** Started, but getLastPlay was not updated. */
+        STARTED,
+        /** Skipped: the default window was not 0. */
+        OTHER_START_WINDOW,
+        /** Skipped: the request gave no channel ids. */
+        NO_CHANNELS,
+        /** Skipped: the max index was at or past the end of the channel ids. */
+        INDEX_OUT_OF_RANGE,
+        /** Skipped: connected without Wi-Fi while auto playback is off. */
+        NETWORK_NOT_ALLOWED,
+        /** Skipped: no play snapshot could be built. */
+        NO_SNAPSHOT;
+
+        public boolean isStarted()
+        {
+            return this == STARTED_WITH_SNAPSHOT || this == STARTED;
+        }
+    }
+
+    private PrePlayResult lastResult = PrePlayResult.NOT_REQUESTED;
     private boolean prePlayActive = false;
     private PlaySnapshot snapshot;
 
@@ -64,6 +94,21 @@
         return prePlayActive;
     }
 
+    /**
+     * Returns the outcome of the latest pre-play request. It stays until the next request and does
+     * not follow setPrePlayActive.
+     */
+    public PrePlayResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    private PrePlayResult recordResult(PrePlayResult result)
+    {
+        lastResult = result;
+        return result;
+    }
+
     public void notifyVkEvent(int message, String msg)
     {
         PlayerUILessManager.getInstance().notifyVKEvent(message, msg);
@@ -80,8 +125,10 @@
 
     /**
      * 开始预加载
-     */
-    public void prePlayFromBundle(Bundle extra)
+     *
+     * @return whether pre-play started and, if not, why; also kept for getLastResult
+     */
+    public PrePlayResult prePlayFromBundle(Bundle extra)
     {
         List<Integer> ids = new ArrayList<>();
         String previewType = extra.getString("previewType");
@@ -94,7 +141,7 @@
         // Pre-play only runs when the default window is 0; any other starting window skips it.
         if (windowIndex != 0)
         {
-            return;
+            return recordResult(PrePlayResult.OTHER_START_WINDOW);
         }
 
         boolean hideZeroChannel = extra.getBoolean("play_hide_0_channel", false);
@@ -104,7 +151,7 @@
             Device device = (Device) extra.getSerializable("device");
             if (device == null)
             {
-                return;
+                return recordResult(PrePlayResult.NO_CHANNELS);
             }
 
             DeviceEntity deviceMedia = device.getCloudDevice();
@@ -195,43 +242,45 @@
         // plays nothing.
         if (maxIndex != -1)
         {
+            if (null == ids || ids.isEmpty())
+            {
+                return recordResult(PrePlayResult.NO_CHANNELS);
+            }
+
+            if (ids.size() <= maxIndex)
+            {
+                return recordResult(PrePlayResult.INDEX_OUT_OF_RANGE);
+            }
+
             ArrayList<Integer> integers = new ArrayList<>();
-
-            if (!(null == ids || ids.isEmpty()) && ids.size() > maxIndex)
-            {
-                integers.add(ids.get(maxIndex));
-                prePlay(integers, maxIndex, false, isFromHomePage);
-            }
-
-            return;
+            integers.add(ids.get(maxIndex));
+            return prePlay(integers, maxIndex, false, isFromHomePage);
         }
 
         // The four-view layout plays at most the first four ids from window 0 and never overwrites
         // the saved snapshot.
         if (ProviderManager.getDMSSMainProvider().isPlayViewFour())
         {
-            if (!(null == ids || ids.isEmpty()))
-            {
-                if (ids.size() > 4)
-                {
-                    ArrayList<Integer> integers = new ArrayList<>();
-
-                    prePlay(ids.subList(0, 4), 0, false, isFromHomePage);
-                }
-                else
-                {
-                    prePlay(ids, 0, false, isFromHomePage);
-                }
-            }
+            if (null == ids || ids.isEmpty())
+            {
+                return recordResult(PrePlayResult.NO_CHANNELS);
+            }
+
+            if (ids.size() > 4)
+            {
+                return prePlay(ids.subList(0, 4), 0, false, isFromHomePage);
+            }
+
+            return prePlay(ids, 0, false, isFromHomePage);
         }
         else
         {
             // Outside four-view, the snapshot is kept unless a single window was requested.
-            prePlay(ids, 0, !singleWindow, isFromHomePage);
-        }
-    }
-
-    public void prePlay(List<Integer> channelIds, int windowIndex, boolean overWrite, boolean isFromHomePage)
+            return prePlay(ids, 0, !singleWindow, isFromHomePage);
+        }
+    }
+
+    public PrePlayResult prePlay(List<Integer> channelIds, int windowIndex, boolean overWrite, boolean isFromHomePage)
     {
         // The flag is cleared first, so a call that returns early or builds no snapshot leaves
         // pre-play inactive.
@@ -239,7 +288,7 @@
 
         if (channelIds == null || channelIds.isEmpty())
         {
-            return;
+            return recordResult(PrePlayResult.NO_CHANNELS);
         }
 
         Context context = ProviderManager.getAppProvider().getAppContext();
@@ -248,7 +297,7 @@
         // connection at all, this check does not stop it.
         if (!NetWorkHelper.isWifiNetworkAvailable(context) && NetWorkHelper.isConnected(context) && !ProviderManager.getDMSSLocalDataProvider().getAutoPlayback())
         {
-            return;
+            return recordResult(PrePlayResult.NETWORK_NOT_ALLOWED);
         }
         PlaySnapshot snapshot = PlayHelper.buildPlayParams(context, windowIndex, null, channelIds, false, isFromHomePage);
         if (null != snapshot)
@@ -263,7 +312,10 @@
 
             PlayerUILessManager.getInstance().play(snapshot.getCameras(), gIds, windowIndex);
             ProviderManager.getEventCollectionProvider().dfxLogEvent("prePlayDispater_prePlay");
-        }
+            return recordResult(overWrite ? PrePlayResult.STARTED_WITH_SNAPSHOT : PrePlayResult.STARTED);
+        }
+
+        return recordResult(PrePlayResult.NO_SNAPSHOT);
     }
 
     public void setPrePlayActive(boolean prePlayActive)
